The location block on the ad detail map does not read cleanly. Binding a second location without clearing first stacks its lines under the old ones, and binding no location leaves the old ones standing. A place whose levels share a name is printed twice, a blank name takes up an empty line, and a location without a municipality has no heading at all.

The block should show only the location bound last, or nothing when there is none. Each name should appear once, ignoring case and surrounding spaces, with the first one shown as the heading.

Today bindLocation goes straight from the view model to the screen. For a non-null model it calls addLocationField four times, for municipality, zone, area and region, and each call decides on its own whether to create a TextView and append it to dynamicData. No step looks at the location as a whole, and all the oddities in the block come from that.

The first one is accumulation. Nothing in bindLocation empties dynamicData, so it depends on the caller having run clearDynamicData beforehand, and the class comment has to warn about it. If a location with four named levels is bound and then one with two, the group ends up with six lines mixing two places. A null model is quieter but just as wrong: the null check skips everything, so the previous location stays up as if it still applied.

The second is repetition. addLocationField only checks that the item and its name are not null, so it cannot know that the same word is already on screen. Cities and regions often share a name. With municipality "Puebla", no zone, area "Centro" and region "Puebla", the present lines give "Puebla" in the subhead style, "Centro" in the body style and then "Puebla" again in the body style. An empty name also passes the null check and produces a TextView with no text, which shows as a gap in the block.

The third is the heading. The subhead style is tied to the municipality call, not to the top of the block. With only region "Jalisco" filled in, the result is a single body-style line and no heading. The style is really about position, so I want the position to decide it.

All three point the same way: work out the list of names first, then draw it. collectNames walks the levels in the same order as now and returns the names worth showing, and bindLocation clears the group and adds one line per entry, giving index 0 the subhead style and the rest the body style. For the Puebla example the list is "Puebla", "Centro", so two lines appear, the first as heading. For the Jalisco example the list has one entry and it becomes the heading. A complete location with four different names comes out with the same four lines, order and styles as before.

I considered keeping addLocationField and having it inspect the children already in dynamicData. That would settle repeats, but it means reading text back out of views to make a decision about data, and anything else sitting in the group would influence the answer. A plain list of strings is easier to follow. I also considered updating the existing text views in place instead of rebuilding them. With at most four short lines the gain is small, and a view moving from heading to body could keep attributes of the earlier style that the new one does not set. Fresh views avoid that.

Clearing belongs inside bindLocation because binding is the moment when the old content stops being true. It happens before the model is looked at, so a null model leaves the container empty. clearDynamicData stays public with the same effect, since MapSection calls it as well as bindLocation; where it clears just before binding, the extra call is harmless. The one assumption is that dynamicMapDataLayout holds nothing fixed in the layout resource, because removeAllViews would take that away on the first bind. The name of the group and the existing clear method make that probable, but the layout still has to be checked.

For the comparison I trim each name and use equalsIgnoreCase against every name kept so far, not just the one above, because the usual clash is between municipality and region with other levels in between. The first occurrence wins, which keeps the municipality on top whenever it has a name. The trimmed form is also what gets displayed, so a name made only of spaces counts as blank and stray spaces around a real one disappear. I do not fold accents: "México" and "Mexico" remain two names, and merging them would need rules I would rather not guess at here.

There is a small loss to accept. If a zone and a municipality are different places that happen to share a name, only one line remains. The lines carry no label saying which level they belong to, so the second one tells the reader nothing today either.

Around this, createLocationText takes the name along with the style and sets the text itself, after the appearance as before, so addLocationField has no job left and goes away. The two styles get names, HEADING_STYLE and LINE_STYLE, since they now describe a role and not a level. The class comment must also change, because its advice to clear before binding another location no longer holds.

A test should bind a location to a real container and look at the children of dynamicMapDataLayout. The cases worth pinning are two binds in a row leaving only the second location, a null bind after a real one leaving no children, "Puebla" and " puebla " collapsing into one line, an empty name adding none, and a region on its own getting the heading. A location with four distinct names should be there too, to hold the order steady.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that inflates its own layout and, given a location view model, appends one text
- * line per named location level: the municipality in a subhead style, then zone, area and region
- * in a body style. Every constructor funnels into initView, which inflates the layout and binds
- * dynamicData, the group the lines are added to. Lines only accumulate, so clearDynamicData has to
- * be called before binding another location, or the new lines are stacked after the old ones.
+ * Frame layout that inflates its own layout and, given a location view model, shows one text line
+ * per distinct name among its levels, in the order municipality, zone, area and region. The first
+ * line shown is in a subhead style and the others in a body style. Every constructor funnels into
+ * initView, which inflates the layout and binds dynamicData, the group the lines are added to.
+ * Binding a location replaces the lines of the one bound before.
  */
 package com.pelvoria.segundamano.views.detail;
 
@@ -19,12 +19,18 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvoria.segundamano.R;
 import com.pelvoria.segundamano.utils.view.TextAppearanceCompat;
 import com.oblera.domain.search.viewmodel.IdNameViewModel;
 import com.oblera.domain.search.viewmodel.LocationParametersViewModel;
 
 public class MapLocationContainer extends FrameLayout{
+
+    private static final int HEADING_STYLE = R.style.text_subhead1;
+    private static final int LINE_STYLE = R.style.text_body_1_1;
 
     @Bind(R.id.dynamicMapDataLayout)
     ViewGroup dynamicData;
@@ -52,6 +58,7 @@
         ButterKnife.bind(this);
     }
 
+    // bindLocation does this by itself; call it directly to leave the container empty.
     public void clearDynamicData(){
         dynamicData.removeAllViews();
     }
@@ -63,27 +70,48 @@
     }
 
     public void bindLocation(LocationParametersViewModel locationParametersViewModel){
-        // A null model adds nothing; the order of these calls sets the order in which the lines
-        // are appended.
-        if (locationParametersViewModel!=null){
-            addLocationField(locationParametersViewModel.getMunicipality(), R.style.text_subhead1);
-            addLocationField(locationParametersViewModel.getZone(), R.style.text_body_1_1);
-            addLocationField(locationParametersViewModel.getArea(), R.style.text_body_1_1);
-            addLocationField(locationParametersViewModel.getRegion(), R.style.text_body_1_1);
+        // One location is shown at a time, so the previous lines go even if the model is null.
+        clearDynamicData();
+
+        List<String> names = collectNames(locationParametersViewModel);
+        for (int i = 0; i < names.size(); i++){
+            dynamicData.addView(createLocationText(names.get(i), i == 0 ? HEADING_STYLE : LINE_STYLE));
         }
     }
 
-    private void addLocationField(IdNameViewModel locationItem, int style){
-        // Levels that are null or have no name are skipped, so a partial location yields fewer
-        // lines.
-        if (locationItem!= null && locationItem.getName()!=null){
-            TextView textView = createLocationText(style);
-            textView.setText(locationItem.getName());
-            dynamicData.addView(textView);
+    private List<String> collectNames(LocationParametersViewModel locationParametersViewModel){
+        List<String> names = new ArrayList<String>();
+        // The order of these calls sets the order in which the lines are shown.
+        if (locationParametersViewModel!=null){
+            addName(names, locationParametersViewModel.getMunicipality());
+            addName(names, locationParametersViewModel.getZone());
+            addName(names, locationParametersViewModel.getArea());
+            addName(names, locationParametersViewModel.getRegion());
+        }
+        return names;
+    }
+
+    private void addName(List<String> names, IdNameViewModel locationItem){
+        // Levels that are null, have no name or repeat an earlier name are skipped, so such a
+        // location yields fewer lines.
+        if (locationItem!=null && locationItem.getName()!=null){
+            String name = locationItem.getName().trim();
+            if (name.length() > 0 && !containsIgnoreCase(names, name)){
+                names.add(name);
+            }
         }
     }
 
-    private TextView createLocationText(int style){
+    private boolean containsIgnoreCase(List<String> names, String name){
+        for (String other : names){
+            if (other.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createLocationText(String name, int style){
 
         LinearLayout.LayoutParams paramsName = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                              ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +122,7 @@
 
         TextView textView = new TextView(getContext());
         TextAppearanceCompat.setTextAppearance(textView, style);
+        textView.setText(name);
         textView.setLayoutParams(paramsName);
 
         return textView;
